When a request on the car listing summary fails, the view model publishes an Error and then offers no way to continue. The screen has to assign the same carId again to reload. To repeat a failed sell update, it has to call the whole update again, which resends the unavailable dates even if they were already saved and only publishing failed.

Let the screen ask for the failed work to be run again, continuing from the step that failed. Asking when nothing has failed should do nothing, and a new load or sell update should replace any earlier failure.

Three callbacks here end in Status.Error: the load started by the carId setter, the addCarUnavailableDates call in updateSellCar, and the addPublishCar call nested inside its success callback. Each one passes on the throwable and the current bundle, and nothing else. The view model therefore forgets which step failed and with which argument, so any recovery is left to the screen.

The screen can only recover awkwardly today. After a failed load it can assign the same carId again, because the setter starts a load for every non-null value. After a failed sell update it can call updateSellCar again with the same Boolean. That call always begins with the dates, so a failure in publishing alone costs a second, needless save of dates that the first attempt has already stored.

I want the view model to remember the failed step as a function it can call, in a nullable failedAction, and to expose a public retry that runs it. An enum of steps plus a saved status flag would also work, but it needs a when expression and extra fields that must stay in agreement. A lambda captures exactly what its step needs. I also considered putting the action on Status.Error, but then an observer could keep an old Error and run its action long after another operation has started. Keeping it in the view model lets me discard it at the right moments.

Resuming at the publish step requires that step to be callable on its own, so I move it into a private publishSellStatus. It takes the car id as a parameter. The date callback still reads carId!! at the same moment as now, and a retry then targets the same car as the failed publish. The retry action publishes Loading with the current bundle first, since publishSellStatus does not do that itself. The success callback keeps passing the bundle unchanged, so the displayed sellMyCarStatus behaves as before.

Take updateSellCar(true) where the dates are saved and publishing fails. Today the screen gets Loading and then Error, and its only way forward is updateSellCar(true) again, so a successful second attempt makes four requests in total: dates, publish, dates, publish. With retry the second attempt sends only PublishAssetRequest(true), which makes three requests, and the statuses are Loading, Error, Loading, UpdateSellCarStatusSuccess. If the dates request is the one that fails, retry calls updateSellCar(true) and starts from the dates, which is right because publishing was never attempted.

The stored action must not outlive its context. The carId setter clears it on every assignment, including null, and updateSellCar clears it before publishing Loading. retry clears it before running it, so a double tap starts the work once and a call with nothing pending returns at once. Each error callback stores the action before it assigns the Error, because an observer may call retry while that value is being delivered. A failed load stores an assignment of the current carId rather than the captured value, so a late failure of an older load cannot switch the screen back to the older car. One overlap remains: if carId changes while the dates request is running and that request then fails, retry applies the update to the new carId. The screen probably sets carId only once, so I accept that, but it should be checked.

CarListingSummaryActivity branches on Loading, Success, Error and UpdateSellCarStatusSuccess, and it calls updateSellCar with swSellCar.isChecked. I therefore add no new Status subclass and leave that signature alone, so the activity compiles and behaves as it does now. Giving the user a control that calls retry is separate work in the activity.

Tests should use a fake repository and count calls. A publish failure followed by retry must give one dates call and two publish calls with the same id and flag, while a dates failure followed by retry must give two dates calls and one publish call. Further cases are a failed load that retry loads again, a retry with nothing pending that leaves the status unchanged, and a retry after carId has been reassigned that sends no publish request.

@@ -48,12 +48,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Setting null only stores it and keeps the current status. Any non-null value, even the same
-     * id again, starts a new load and resets the bundle to empty.
+     * Runs the step that failed last again; null when there is nothing to retry.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Setting null starts no load and keeps the current status. Any non-null value, even the same
+     * id again, starts a new load and resets the bundle to empty. Both drop a pending retry.
      */
     var carId: String? = null
         set(value) {
             field = value
+            failedAction = null
             value?.let {
                 mutableStatus.value = Status.Loading(ViewDataBundle())
                 disposables.add(ApiManager.masterService.getCarJson(value)
@@ -91,6 +97,8 @@
                             mutableStatus.value = Status.Success(ViewDataBundle(car))
                         },
                         {
+                            // Reads carId again, so a late failure cannot bring back an older id.
+                            failedAction = { carId = carId }
                             // currentValue here is the Loading state set above, so the error
                             // carries an empty bundle.
                             mutableStatus.value = Status.Error(it, currentValue.viewDataBundle)
@@ -112,6 +120,7 @@
         // dates.
         val assetInfo = fromJson<CarInfoResponse>(originalAsset.toString())
 
+        failedAction = null
         mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
         // Unavailable dates are saved first, then the car is published with the new status
         myCarsRepository
@@ -119,26 +128,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _ ->
-                    myCarsRepository.addPublishCar(carId!!, PublishAssetRequest(status))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                // The bundle is passed on unchanged, so the shown sellMyCarStatus
-                                // stays as loaded until carId is set again.
-                                mutableStatus.value = Status.UpdateSellCarStatusSuccess(currentValue.viewDataBundle)
-                            },
-                            {
-                                mutableStatus.value = Status.Error(it, currentValue.viewDataBundle)
-                            }
-                        )
-                },
+                { _ -> publishSellStatus(carId!!, status) },
                 {
-                    // If saving the dates fails, publishing is never attempted.
+                    // If saving the dates fails, publishing is never attempted, so a retry starts
+                    // from the dates again.
+                    failedAction = { updateSellCar(status) }
                     mutableStatus.value = Status.Error(it, currentValue.viewDataBundle)
                 }
             )
+    }
+
+    /**
+     * Second step of updateSellCar. A retry runs it alone, because the dates are saved by then.
+     */
+    private fun publishSellStatus(assetId: String, status: Boolean) {
+        myCarsRepository.addPublishCar(assetId, PublishAssetRequest(status))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The bundle is passed on unchanged, so the shown sellMyCarStatus
+                    // stays as loaded until carId is set again.
+                    mutableStatus.value = Status.UpdateSellCarStatusSuccess(currentValue.viewDataBundle)
+                },
+                {
+                    failedAction = {
+                        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+                        publishSellStatus(assetId, status)
+                    }
+                    mutableStatus.value = Status.Error(it, currentValue.viewDataBundle)
+                }
+            )
+    }
+
+    /**
+     * Continues from the step that failed last. Does nothing when no failure is pending.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        failedAction = null
+        action()
     }
 
     /**
